The theme row and the theme button on the settings screen decide what to switch to from the stored choice alone. When nobody has chosen a theme yet and the app is already showing in light mode, the first tap restarts the activity and selects light again, so the user sees a fade and no change, and has to tap twice to get dark. Each tap should move to the opposite of the theme that is on screen, whether that theme came from an earlier choice or from the device. The stored keys, the restart with its fade and the icons stay as they are.

The decision in switchTheme rests on one read: IS_LIGHT from shared preferences, with false as the default. If that read gives true, the function stores false and selects MODE_NIGHT_YES; if it gives false, it stores true and selects MODE_NIGHT_NO. That is a correct toggle only as long as the stored value describes the theme the user is looking at.

The stored value does not always describe it. A false from this read has two meanings: the user picked dark, or the user never picked anything and the default came back. The code already has a separate key, IS_SET_THEME, to mark that a choice was made, but switchTheme only writes that key and never takes it into account when it decides the direction.

A device in light mode with no stored choice shows the fault. The app probably follows the device until a choice exists, so the night bits of the configuration are UI_MODE_NIGHT_NO and onResume shows ic_sun. The user taps the button. IS_LIGHT reads false, so the false branch stores true, restarts the activity, sets ic_sun again and selects MODE_NIGHT_NO. Everything on screen is light before and light after. Only the second tap reads true and moves to dark.

With the direction taken from the screen, the same tap goes differently. UI_MODE_NIGHT_NO means that light is applied, so the target is dark: IS_LIGHT is stored as false, ic_moon is shown and MODE_NIGHT_YES is selected. On a device in dark mode with no stored choice, the applied mode is UI_MODE_NIGHT_YES, the target is light, and the outcome is what the present false branch already gives: true stored, ic_sun and MODE_NIGHT_NO.

The right source is already in use a little higher in the same class. onResume masks uiMode with UI_MODE_NIGHT_MASK and picks the icon from that, and its comment says that the icon follows the mode actually applied. So today the icon and the tap work from two different facts, and they disagree exactly in the case above. Making both rest on the configuration removes the disagreement at its root.

I considered a smaller remedy: reading IS_SET_THEME before it is written, and using the configuration only when it is false. That covers the first tap, but it keeps two sources of truth and still trusts the stored value whenever a choice exists. If the stored value and the applied mode ever drift apart for another reason, the tap would again do nothing visible. Asking what is on screen answers the user's question directly, and it needs no special case for the first use.

The configuration can also leave the night bits undefined. onResume handles that case by not touching the icon, and I want to keep that. For a tap there still has to be a direction, and the stored IS_LIGHT value with its false default is the only other hint available. I therefore fall back to it in that case alone, which means that an undefined mode behaves on a tap just as it does today.

For the structure, I turn currentNightMode from a local in onResume into a private property with a getter, in the same style as binding. It has to be a getter and not a stored value, because resources needs an attached fragment and because the answer changes when the configuration does. The later when in onResume that also reads currentNightMode keeps its text and gets the same masked value, so the handling of the loading layout does not depend on anything new.

On top of that property sits isLightApplied, which gives false for UI_MODE_NIGHT_YES, true for UI_MODE_NIGHT_NO and the stored value otherwise. Both callers reach it only inside an isAdded check, so requireActivity in the fallback is safe. onResume calls it only when the mode is defined, so the fallback never chooses an icon on resume and the rule of no change when undefined survives.

Once the target is a single Boolean, the two long branches of switchTheme have no reason to exist. They differ in three things only: the value stored under IS_LIGHT, the icon and the night mode constant. The intent with its PROFILE_FADE extra and the fadeout and fadein animations are identical in both. I fold the branches into one sequence driven by switchToLight, so the three values that must agree are derived from one place. The choice between sun and moon moves into showThemeIcon, because onResume needs the same mapping.

The order of the steps matters enough to preserve. The present code writes IS_SET_THEME, then IS_LIGHT, then starts the activity, sets the transition, sets the icon and finally calls setDefaultNightMode. I keep that sequence. The applied mode must be read before setDefaultNightMode runs, since that call may change the configuration, and computing switchToLight before any of the restart work guarantees it.

One behaviour differs for a very quick second tap. Today every tap inverts the stored value, so two fast taps can undo each other. With the new rule, if the second tap lands before the configuration has been updated, it reads the same applied mode and chooses the same target again. I think that is the better result, because both taps were aimed at the same screen, and the final state is the theme the user was asking for.

Stored data stays compatible. The keys are still IS_LIGHT and IS_SET_THEME, both are still Booleans, and true under IS_LIGHT still means light. Whatever code applies the saved theme at startup probably reads these two keys, and it finds the same kind of values as before. The comments do need attention: the header says that onResume uses the stored keys to pick the icon, and the KDoc of switchTheme describes inverting IS_LIGHT with an example that always ends in light.

A test should pin down the direction for each starting state. With no stored choice and a light configuration, one tap must store IS_LIGHT as false and IS_SET_THEME as true, and select MODE_NIGHT_YES. With no stored choice and a dark configuration, one tap must store true and select MODE_NIGHT_NO. A stored IS_LIGHT of true under a dark configuration must also lead to light, which shows that the screen wins over the preference. Finally, an undefined mode must leave the icon alone on resume and invert the stored value on a tap.

@@ -2,10 +2,10 @@
  * Shows the settings screen: a toolbar with a back button, a security row that opens the security
  * screen and is shown only to logged-in users, and a theme row and a theme button that both switch
  * between light and dark mode. The theme choice is kept in shared preferences under IS_LIGHT and
- * IS_SET_THEME. switchTheme writes both keys, restarts the activity with its own intent and sets
- * the AppCompat default night mode. onResume reads them back, together with the current
- * configuration, to pick the button icon. The view binding is held only between onCreateView and
- * onDestroyView.
+ * IS_SET_THEME. switchTheme picks the opposite of the theme on screen, writes both keys, restarts
+ * the activity with its own intent and sets the AppCompat default night mode. The button icon also
+ * follows the theme on screen, which is read from the current configuration and not from the stored
+ * keys. The view binding is held only between onCreateView and onDestroyView.
  */
 package co.beltavex.app.global.viewsingleprofile
 
@@ -32,6 +32,12 @@
     private var _binding : GlobalFrameSettingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Only the night bits of the current configuration. They describe the theme on screen, whether
+     * it comes from a stored choice or from the device. Needs an attached fragment.
+     */
+    private val currentNightMode get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
 
     override fun initializeObservers() {
     }
@@ -101,24 +107,25 @@
         super.fragmentFirstOnCreatedView(view)
     }
 
+    /**
+     * Tells whether the light theme is on screen. An undefined night mode gives no answer, so the
+     * stored IS_LIGHT value, false by default, is used in that case only.
+     */
+    private fun isLightApplied() : Boolean {
+        return when (currentNightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> false
+            Configuration.UI_MODE_NIGHT_NO -> true
+            else -> SharedPreferences.getSharedPreferencesBoolean(requireActivity(), "IS_LIGHT", false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isAdded){
             val getIsLight = SharedPreferences.getSharedPreferencesBoolean(requireActivity(), "IS_LIGHT", false)
-            // Masking uiMode keeps only the night bits, so the icon follows the mode actually
-            // applied: moon for night, sun for day, and no change when undefined.
-            val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    binding.ButtonSwitchTheme.setImageResource(R.drawable.ic_moon)
-                }
-
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    binding.ButtonSwitchTheme.setImageResource(R.drawable.ic_sun)
-                }
-
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                }
+            // The icon follows the mode actually applied, and does not change when it is undefined.
+            if (currentNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED){
+                showThemeIcon(isLightApplied())
             }
             val getIsSetTheme = SharedPreferences.getSharedPreferencesBoolean(requireActivity(), "IS_SET_THEME", false)
             when (currentNightMode) {
@@ -156,9 +163,18 @@
     }
 
     /**
-     * Flips the stored theme. IS_SET_THEME is written first to mark that a choice was made, then
-     * IS_LIGHT is read with false as its default and inverted. Example: on first use IS_LIGHT
-     * reads false, so the false branch stores true, shows the sun icon and selects MODE_NIGHT_NO.
+     * Shows the sun for the light theme and the moon for the dark one.
+     */
+    private fun showThemeIcon(isLight : Boolean){
+        binding.ButtonSwitchTheme.setImageResource(
+            if (isLight) R.drawable.ic_sun else R.drawable.ic_moon)
+    }
+
+    /**
+     * Switches to the opposite of the theme on screen. IS_SET_THEME is written first to mark that
+     * a choice was made, then IS_LIGHT is stored to match the new theme. Example: on first use with
+     * the device in light mode, IS_LIGHT is stored as false, the moon icon is shown and
+     * MODE_NIGHT_YES is selected.
      */
     private fun switchTheme(){
         if (isAdded){
@@ -166,52 +182,30 @@
                 requireActivity(),
                 "IS_SET_THEME",
                 true)
-            // Handle UI state change
-            when (SharedPreferences.getSharedPreferencesBoolean(
+            // The stored value cannot give the direction: it reads false both for a chosen dark
+            // theme and when no choice was ever made.
+            val switchToLight = !isLightApplied()
+            SharedPreferences.editSharedPreferencesBoolean(
                 requireActivity(),
                 "IS_LIGHT",
-                false)
-            ) {
-                true -> {
-                    SharedPreferences.editSharedPreferencesBoolean(
-                        requireActivity(),
-                        "IS_LIGHT",
-                        false)
-                    // Restarts the activity with its own intent plus type PROFILE_FADE;
-                    // overridePendingTransition swaps in the fade animations for that start.
-                    requireActivity().startActivity(
-                        requireActivity().intent.apply {
-                            putExtra(
-                                "type",
-                                "PROFILE_FADE")
-                        })
-                    requireActivity().overridePendingTransition(
-                        R.anim.fadeout,
-                        R.anim.fadein)
-                    binding.ButtonSwitchTheme.setImageResource(R.drawable.ic_moon)
-                    // The AppCompat default night mode applies to the whole app, so activities
-                    // pick up dark or light resources to match the new IS_LIGHT value.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-
-                false -> {
-                    SharedPreferences.editSharedPreferencesBoolean(
-                        requireActivity(),
-                        "IS_LIGHT",
-                        true)
-                    requireActivity().startActivity(
-                        requireActivity().intent.apply {
-                            putExtra(
-                                "type",
-                                "PROFILE_FADE")
-                        })
-                    requireActivity().overridePendingTransition(
-                        R.anim.fadeout,
-                        R.anim.fadein)
-                    binding.ButtonSwitchTheme.setImageResource(R.drawable.ic_sun)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
+                switchToLight)
+            // Restarts the activity with its own intent plus type PROFILE_FADE;
+            // overridePendingTransition swaps in the fade animations for that start.
+            requireActivity().startActivity(
+                requireActivity().intent.apply {
+                    putExtra(
+                        "type",
+                        "PROFILE_FADE")
+                })
+            requireActivity().overridePendingTransition(
+                R.anim.fadeout,
+                R.anim.fadein)
+            showThemeIcon(switchToLight)
+            // The AppCompat default night mode applies to the whole app, so activities
+            // pick up dark or light resources to match the new IS_LIGHT value.
+            AppCompatDelegate.setDefaultNightMode(
+                if (switchToLight) AppCompatDelegate.MODE_NIGHT_NO
+                else AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
